The adapter's selection state drifts. The select-all flag is written but can never be read, and it ignores taps: choosing every row by hand leaves it false, and unticking one row after select-all leaves it true. Select-all also swaps in a new list, so a list fetched earlier stops matching the screen. Single mode only keeps one row chosen if exactly one was chosen before. Screens should be able to ask whether everything is chosen, hear about every selection change with the current count, and remove the chosen files from the list in one call.

Today the selection lives in resultList and in mAllChoose. The only writer of mAllChoose is setAllChoose, and nothing reads it, not inside the class and not through any getter. A screen that wants a "select all" toggle in step with the rows has no way to learn that state from the adapter. If it works the state out itself, it has to repeat the equals-based matching the adapter already does. The flag is also wrong as a record. Tapping each of three rows in multi mode leaves it at its default of false, and after setAllChoose(true) unticking one row leaves it true.

The second weakness is in setAllChoose itself. It assigns resultList = new ArrayList<>(mDatas) or a fresh empty list, and its own comment admits the cost: a list obtained earlier from getResultList stops reflecting the selection. The field's doc, meanwhile, promises that getResultList hands out the same list object. Those two statements only agree until the first select-all, and any caller that kept the reference sees a frozen snapshot from then on.

The third weakness is single mode in chooseItem. When an unchosen row is tapped, it redraws selectPosition and then branches on resultList.size() == 1. With one chosen it clears and adds. With zero or with several it just adds. Several chosen entities in single mode is reachable today, because setAllChoose(true) ignores mSingle and setResultList accepts any list. Take three entries in single mode after setAllChoose(true), untick row 1, then tick it again. The first tap removes it and leaves two chosen. The second tap finds size 2, skips the clear, and ends with all three chosen, so single mode is broken. Only selectPosition's row is redrawn, so rows chosen by other routes are never repainted either.

I want one place that owns the derived state. A private updateChooseState will set mAllChoose to !mDatas.isEmpty() && resultList.containsAll(mDatas) and then tell a listener the chosen count and that flag. Every path that changes the selection calls it last: chooseItem, setAllChoose, setResultList and the new removal method. Because mAllChoose is recomputed and never stored from an argument, it cannot drift from resultList.

I compute it with containsAll rather than comparing sizes. The list can hold stale entries: the selection is matched by equals, and a caller may remove rows from getList() while their entities stay chosen. A size comparison would then call a partial selection "all". containsAll asks exactly "is every row chosen", using the same equals that contains and remove already rely on. An empty data list is never "all chosen". Otherwise a screen with nothing in it would show its select-all box ticked.

One edge is intended. setAllChoose(true) on an empty list used to set mAllChoose to true and now leaves it false. Nothing could read the old value, so no caller can depend on it.

For notification I considered reusing baseAdapterOnClick, but it carries a View, a position and an entity, and it fires only for taps. setAllChoose, setResultList and removals have no view and no single entity. So a small nested interface, OnChooseChangeListener with onChooseChange(int chooseCount, boolean allChoose), has its own setter next to setBaseAdapterOnClick, and a null listener means the change is only drawn. In chooseItem, updateChooseState runs before baseAdapterOnClick fires, so a handler of that callback can already read isAllChoose and getResultList. Only the chooseItem doc needs to change to say so; its earlier promise about getResultList stays true.

setAllChoose will clear resultList in place and, for true, addAll(mDatas), then notifyDataSetChanged and updateChooseState. That makes the field's doc honest: a reference taken before select-all now shows the full selection afterwards. For example, with three entries, a list held from getResultList shows size 0 after setAllChoose(true) today and size 3 after the change. I rewrite the comment that warned about the swap and the field doc to match. The doc notes that setResultList is still the one call that replaces the object. setResultList keeps its plain assignment and still does not redraw, as the header promises, but it now recomputes the flag and notifies.

Changing in place has a consequence worth stating. After setResultList(list), select-all and removals mutate that caller's list. That is the sharing the assignment already implies, because chooseItem has always added to and removed from it. An unmodifiable list passed in would now fail on select-all as well as on a tap. It already failed on a tap, so this is no new class of misuse.

Single mode becomes simple. On a pick of an unchosen row, I walk resultList, look each entity up with mDatas.indexOf, redraw that index if it is found and is not the tapped row, then clear resultList, record selectPosition = position, and add the entity. The shared add at the end covers both modes. In the earlier example, the second tap on row 1 now redraws rows 0 and 2, clears them, and leaves exactly row 1 chosen with a count of 1. With row 2 chosen and row 5 tapped, rows 2 and 5 are redrawn, as the doc's example says. Every previously chosen row is repainted, so selectPosition is no longer needed for that job. I keep the package-private field and keep updating it in case anything reads it, and I reword its doc to say it is only a record of the last pick. The notifyItemChanged calls run before the clear, but they only schedule rebinds, and those read resultList after it has been cleared.

Removal completes the picture. The adapter already hands out mDatas through getList, and the usual next step after acting on chosen files is to drop them. Done from outside, that leaves resultList holding entities that are no longer rows, the flag out of date, and the last row's divider possibly wrong. removeChosen will removeAll of resultList from mDatas and clear resultList. It then resets selectPosition, because positions shift, calls notifyDataSetChanged so the divider rule on the last position is reapplied, calls updateChooseState, and returns how many rows went. With five entries and rows 1 and 3 chosen, it returns 2, leaves three entries, reports a count of 0, and isAllChoose is false. It needs a modifiable data list.

The untouched parts keep their current behaviour. convert still paints boxes through changeUi from resultList membership. setEdit and setSingle are unchanged. isContains still answers membership. getResultList still returns the field. The only caller-visible differences are the ones the task asks for: the getter and listener, the in-place select-all, the single-mode fix and the removal method.

A test should pin several cases. In multi mode, tapping every row yields isAllChoose() true and one listener call per tap with counts 1, 2, 3. Unticking one row after setAllChoose(true) gives false with a count of size minus one. A list taken from getResultList before setAllChoose(true) has the full size afterwards. In single mode after setAllChoose(true), untick one row and then tick it again, and the result list holds only that entity. setAllChoose(true) on an empty adapter reports false. removeChosen returns the number removed and leaves getList without those entities and getResultList empty.

@@ -5,7 +5,9 @@
  * icon, or an extension icon from getIconRes. Taps on the choose box go through chooseItem, which
  * edits resultList and redraws rows; changeUi then reads resultList to paint the box.
  * setAllChoose, setEdit and setResultList change the state that the next bind reads, and the first
- * two refresh every row.
+ * two refresh every row. Every change of the selection, whether from a tap, setAllChoose,
+ * setResultList or removeChosen, recomputes isAllChoose and is reported to an
+ * OnChooseChangeListener together with the chosen count.
  */
 package com.prilania.newtoolphone1820.ui.adapter;
 
@@ -31,14 +33,19 @@
 public class EncryptAdapter extends BaseRecylerAdapter<EncryptFileEntity> {
     /**
      * Chosen entities, matched with contains and remove, so by the entity's equals; getResultList
-     * hands out this same list object.
+     * hands out this same list object. setAllChoose and removeChosen change it in place, so that
+     * object keeps reflecting the selection; only setResultList replaces it.
      */
     List<EncryptFileEntity> resultList = new ArrayList<>();
     boolean mSingle;
+    /**
+     * True while every entry of mDatas is chosen and mDatas is not empty. updateChooseState
+     * recomputes it after every selection change, so it also follows rows chosen one by one.
+     */
     boolean mAllChoose;
     /**
-     * Position of the last row picked in single mode, kept so that row can be redrawn when another
-     * is picked; -1 means none yet.
+     * Position of the last row picked in single mode; -1 means none yet. Rows to redraw on a new
+     * pick are found from resultList, so this is only a record of the last pick.
      */
     int selectPosition = -1;
     /**
@@ -46,6 +53,10 @@
      * null, taps only change selection.
      */
     BaseAdapterOnClick baseAdapterOnClick;
+    /**
+     * Told after every change of the selection; while null, the change is only drawn.
+     */
+    OnChooseChangeListener onChooseChangeListener;
     private boolean isEdit;
     Context context;
 
@@ -64,6 +75,18 @@
             imageView.setImageResource(R.mipmap.lib_choose_true);
         } else {
             imageView.setImageResource(R.mipmap.lib_choose_false);
+        }
+    }
+
+    /**
+     * Recomputes mAllChoose from resultList and mDatas and reports the new state. An empty list
+     * never counts as all chosen; e.g. with 3 entries and 3 chosen it is true, and after one of
+     * them is unticked it is false with a count of 2.
+     */
+    private void updateChooseState() {
+        mAllChoose = !mDatas.isEmpty() && resultList.containsAll(mDatas);
+        if (null != onChooseChangeListener) {
+            onChooseChangeListener.onChooseChange(resultList.size(), mAllChoose);
         }
     }
 
@@ -123,31 +146,30 @@
         });
     }
     /**
-     * Toggles fileEntity in resultList. In single mode a new pick redraws the previous
-     * selectPosition row and, when exactly one entity was already chosen, replaces it; e.g. with
-     * row 2 chosen, tapping row 5 clears row 2 from the list, adds row 5 and redraws both. The
-     * listener fires after the list has changed, so it can read getResultList.
+     * Toggles fileEntity in resultList. In single mode a new pick first clears every entity chosen
+     * so far and redraws the rows they sit on, so at most one stays chosen even after setAllChoose
+     * or setResultList left several; e.g. with row 2 chosen, tapping row 5 clears row 2 from the
+     * list, adds row 5 and redraws both. The selection state and the change listener are updated
+     * before the listener fires, so it can read getResultList and isAllChoose.
      */
     private void chooseItem(View view,EncryptFileEntity fileEntity,int position){
         if (resultList.contains(fileEntity)) {
             resultList.remove(fileEntity);
         } else {
             if (mSingle) {
-                if (selectPosition!=-1){
-                    notifyItemChanged(selectPosition);
+                for (EncryptFileEntity chosen : resultList) {
+                    int index = mDatas.indexOf(chosen);
+                    if (index != -1 && index != position) {
+                        notifyItemChanged(index);
+                    }
                 }
+                resultList.clear();
                 selectPosition = position;
-                if (resultList.size() == 1) {
-                    resultList.clear();
-                    resultList.add(fileEntity);
-                } else {
-                    resultList.add(fileEntity);
-                }
-            } else {
-                resultList.add(fileEntity);
             }
+            resultList.add(fileEntity);
         }
         notifyItemChanged(position);
+        updateChooseState();
         if (null != baseAdapterOnClick){
             baseAdapterOnClick.baseOnClick(view,position,fileEntity);
         }
@@ -159,6 +181,7 @@
 
     public void setResultList(List<EncryptFileEntity> resultList) {
         this.resultList = resultList;
+        updateChooseState();
     }
 
     public List<EncryptFileEntity> getResultList() {
@@ -175,6 +198,10 @@
 
     public void setBaseAdapterOnClick(BaseAdapterOnClick baseAdapterOnClick) {
         this.baseAdapterOnClick = baseAdapterOnClick;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
     }
 
     /**
@@ -204,15 +231,22 @@
     }
 
     public void setAllChoose(boolean allChoose) {
-        mAllChoose = allChoose;
+        // resultList is changed in place, so a list obtained earlier from getResultList keeps
+        // reflecting the selection.
+        resultList.clear();
         if (allChoose){
-            // A new list replaces resultList, so a list obtained earlier from getResultList stops
-            // reflecting the selection.
-            resultList = new ArrayList<>(mDatas);
-        }else{
-            resultList = new ArrayList<>();
+            resultList.addAll(mDatas);
         }
         notifyDataSetChanged();
+        updateChooseState();
+    }
+
+    /**
+     * Whether every entry of the list is chosen, however the rows were chosen; false for an empty
+     * list.
+     */
+    public boolean isAllChoose() {
+        return mAllChoose;
     }
 
     public boolean isEdit() {
@@ -228,4 +262,27 @@
     public boolean isContains(EncryptFileEntity fileEntity) {
       return   resultList.contains(fileEntity);
     }
+
+    /**
+     * Removes every chosen entity from the list, for example once those files have been decrypted
+     * or deleted, clears the selection and redraws every row so the last-row divider is right
+     * again; returns how many rows were removed.
+     */
+    public int removeChosen() {
+        int before = mDatas.size();
+        mDatas.removeAll(resultList);
+        resultList.clear();
+        selectPosition = -1;
+        notifyDataSetChanged();
+        updateChooseState();
+        return before - mDatas.size();
+    }
+
+    public interface OnChooseChangeListener {
+        /**
+         * @param chooseCount number of chosen entities, the size of getResultList
+         * @param allChoose   whether every entry of the list is chosen, as isAllChoose returns
+         */
+        void onChooseChange(int chooseCount, boolean allChoose);
+    }
 }
